An action code of 0 means "not specified", and a SKU dialog params model built through its Builder turns it into the normal action, 1. That default is lost afterwards. Setting the action to 0 on an existing model leaves it at 0, and a model whose parcel carries 0 comes back with 0. The add-to-cart request then receives an action that stands for nothing. A model should report the normal action whenever 0 is supplied, however the value arrives. All other action values and the parcel layout must stay as they are.

The model has three ways to receive an action code: the private constructor that copies from the builder, the public `setAction`, and the constructor that reads a `Parcel`. Only the first treats 0 specially, through `builder.action == 0 ? 1 : builder.action`. The other two are plain assignments, so whether 0 means "normal" depends on the route the value took. The comment on the builder constructor even says so: the default is applied only there.

That split is the cause of the problem. An `int` that nobody set is 0 in Java, and the model already reads 0 as "the caller did not say" when it is built. Nothing about that meaning changes when the same number arrives through the setter or out of a parcel. The rule belongs to the field, but today it is attached to one of the places that writes the field.

It matters because of where the value goes. The SKU dialog presenter passes `getAction()` straight into the add-to-cart parameters and does not correct it on the way. A model holding 0 therefore hands 0 to the cart request, while the named normal value is `ACTION_NORMAL`, which is 1. What the receiving side does with 0 I would have to check, but the model should not leave that open when it has a default of its own.

Take a model built with no action. The present constructor sees `builder.action` equal to 0 and stores 1. If some code then calls `setAction(0)`, perhaps to reset it, the assignment stores 0 and the model now reports 0. With the new lines the same call goes through `resolveAction(0)`, which returns `ACTION_NORMAL`, so the model still reports 1 and the reset does what its caller most likely meant.

The parcel route carries the fault further. After that `setAction(0)`, `writeToParcel` writes 0 as stored and the reading constructor takes it back with `action = in.readInt()`, so the copy holds 0 as well. Under the new lines the setter has already stored 1, so 1 is written and 1 is read. If a parcel holds 0 anyway, the reading side resolves it to 1. An action of 2 passes through every route as 2, both before and after.

I want the rule in a single private static method, `resolveAction`, called from all three places that assign the field. Repeating the conditional in the setter and in the parcel constructor would work today, but it would leave three copies to keep in step, and one copy drifting away from the others is the very shape of the present fault. The method is static because it needs nothing from the instance, which also makes it safe to call inside constructors.

The tempting smaller fix is to leave the field alone and translate 0 inside the getter. I decide against it because the field would still hold 0, the parcel would still carry 0, and any code in the class that reads the field directly would see a different value from the one callers see. Resolving on the way in keeps a simple fact true: once a model exists, its stored action is never 0. Every reader can then rely on the field itself.

Rejecting 0 with an exception is the other option, and it is too harsh. The builder accepts 0 quietly, so a setter that threw for the same number would only swap one inconsistency for another and could break a caller that passes 0 through today. I also leave unknown codes alone. A negative number or a 3 is stored as given, exactly as the builder constructor does now, since the class has no basis for deciding that such a value is wrong.

The parcel layout needs care, because reading and writing must match step for step. The action is still a single int written between the local-stock byte and the goods type, and it is still read at that same position. Only the number that has just been read passes through the method before it is stored. No value is added, dropped or moved, so `goodsType` and `promotePrice` after it are read from where they were.

The literals 0 and 1 in the constructor also deserve names now that the rule is shared. `ACTION_NORMAL` already exists for 1. For 0 I introduce a private `ACTION_UNSET`, kept private because callers have no reason to pass it on purpose; they either give an action or leave it out. The public constants keep their names and values, so nothing that compiles against the class is affected.

Several comments describe the present gap as intended behaviour and would become false. The one on `ACTION_NORMAL` credits only the builder constructor, the one on that constructor says the setter and the parcel route store whatever they get, and the one in `writeToParcel` says an action set to 0 arrives as 0. All three have to state the new rule. The comment on the parcel constructor also calls itself an exact mirror of the writing side, so it should mention the one value that is resolved after reading.

A test should pin down each route separately. A model built without an action reports 1, `setAction(0)` on a model that held 2 reports 1, and `setAction(2)` reports 2. A round trip through a `Parcel` should keep 2 as 2 and should also compare the goods type and price that follow, to guard the field order. The case of a 0 already inside a parcel is harder to reach, since a model no longer writes one; the test would have to assemble that parcel by hand, and I think it is worth having because it is the only thing that exercises the default on the reading side.

@@ -24,8 +24,13 @@
 
 public class SkuParamsBundleModel extends BaseDialogParamsModel {
     /**
-     * Value stored in action by default. The private Builder constructor turns an unset action of
-     * 0 into this value.
+     * Stands for an action nobody specified, which is also the Java default of an int field. It is
+     * accepted as input but never kept in a model: resolveAction replaces it with ACTION_NORMAL.
+     */
+    private static final int ACTION_UNSET = 0;
+    /**
+     * Value stored in action by default. An unset action of 0 becomes this value however it
+     * reaches the model: from the Builder, through setAction or out of a Parcel.
      */
     public static final int ACTION_NORMAL = 1;
     /**
@@ -54,9 +59,9 @@
     /**
      * Copies every builder value by reference, so the model shares the same ShoppingGoodModel
      * instance the builder held. The trace model goes to the base class first. For action, a
-     * builder that never had setAction called (0) yields 1, ACTION_NORMAL, while 2 stays 2. This
-     * default is applied only here: setAction and the Parcel constructor store whatever value they
-     * get.
+     * builder that never had setAction called (0) yields 1, ACTION_NORMAL, while 2 stays 2. The
+     * model's own setAction and the Parcel constructor apply the same default through
+     * resolveAction.
      */
     private SkuParamsBundleModel(Builder builder) {
         super(builder.viewTraceModel);
@@ -67,7 +72,7 @@
         this.sourceId = builder.sourceId;
         this.trackNo = builder.trackNo;
         this.isInteractiveLocal = builder.isInteractiveLocal;
-        this.action = builder.action == 0 ? 1 : builder.action;
+        this.action = resolveAction(builder.action);
         this.goodsType = builder.goodsType;
         this.promotePrice = builder.promotePrice;
         this.moduleId = builder.moduleId;
@@ -157,8 +162,21 @@
         return action;
     }
 
+    /**
+     * Passing 0 resets the model to ACTION_NORMAL, just as leaving the action out of the Builder
+     * does. Any other value is stored as given.
+     */
     public void setAction(int action) {
-        this.action = action;
+        this.action = resolveAction(action);
+    }
+
+    /**
+     * Applies the default for the action field. Every assignment to that field goes through here,
+     * so a model never holds ACTION_UNSET. Values other than ACTION_UNSET are returned unchanged,
+     * including codes this class has no constant for.
+     */
+    private static int resolveAction(int action) {
+        return action == ACTION_UNSET ? ACTION_NORMAL : action;
     }
 
     public int getGoodsType() {
@@ -262,8 +280,8 @@
         parcel.writeInt(sourceId);
         parcel.writeString(trackNo);
         parcel.writeByte(isInteractiveLocal ? (byte) 1 : (byte) 0);
-        // The action value is written as stored, so an instance whose action was set to 0 through
-        // setAction arrives as 0, not 1.
+        // The action value is written as stored. It is never 0 here, because the default was
+        // applied when the field was assigned.
         parcel.writeInt(action);
         parcel.writeInt(goodsType);
         parcel.writeDouble(promotePrice);
@@ -278,7 +296,8 @@
 
     /**
      * Mirrors writeToParcel step for step: super(in) consumes the base-class data, then each field
-     * is read in the same order and with the same type it was written.
+     * is read in the same order and with the same type it was written. Only action is processed
+     * further: a 0 found in the parcel is stored as ACTION_NORMAL.
      */
     protected SkuParamsBundleModel(Parcel in) {
         super(in);
@@ -291,7 +310,7 @@
         sourceId = in.readInt();
         trackNo = in.readString();
         isInteractiveLocal = in.readByte() != 0;
-        action = in.readInt();
+        action = resolveAction(in.readInt());
         goodsType = in.readInt();
         promotePrice = in.readDouble();
         moduleId = in.readInt();
